An employee who opens the shop page with a particular shop in the bundle does not get that shop; the page picks their bound shop, or else the first in their list. Show the passed shop when it is in the employee's list, and otherwise choose as today.

For the role "employee", init goes straight to getShop() and never looks at the bundle b. When the list arrives, onNext considers only user!!.shopQRCode and then falls back to the first entry. An employee with several shops therefore has no way to open the page on a chosen one: whatever the opening screen passes under "shop" is silently dropped. The key is already the one the other roles use, so honouring it for employees needs no new convention.

I could send an employee who passes a shop down the same route as the other roles, but then the page would show a shop without checking that it belongs to that employee. I prefer to keep loading the list and treat the passed shop only as a preference within it. init stores the passed shop in the shop property before calling getShop(), and onNext looks for an entry with the same shopQRCode before it considers the bound code. The entry given to upData is the one from the list, so the page shows freshly loaded data instead of the copy in the bundle.

Suppose the list holds A, B and C, the user is bound to B, and the bundle carries C. Today the page shows B; afterwards it shows C. If the bundle carries D, which is not in the list, nothing matches and the page still shows B.

The bundle stays optional for employees, so a null bundle, a missing key or a value that is not a Shop must all leave shop null rather than throw; a safe cast covers these cases. An empty or null shopQRCode must not count as a match, otherwise a missing passed shop could match a listed shop that has no code. The one difference a caller can notice is that an employee screen already passing a listed shop now gets that shop. Tests should pin down the C and D cases, the null bundle, and a listed shop with a null code.

@@ -43,6 +43,9 @@
         // The role is compared as an exact string, so any value other than "employee" takes the
         // bundle path.
         if ("employee"==user!!.role){
+            // For an employee the "shop" key is optional and only names the listed shop to prefer.
+            // A missing or unusable value leaves shop null.
+            shop= b?.getSerializable("shop") as? Shop
             getShop()
         } else{
             // With no bundle, or no "shop" key, the activity shows a toast and finishes from its
@@ -74,7 +77,16 @@
                         // Continues only when the inner list is successful, non-null and
                         // non-empty, so index 0 below always exists.
                         if (t.data != null && t.data.isSuccess&& t.data.data != null && t.data.data.isNotEmpty()) {
-                            // Prefer the shop bound to the user, otherwise show the first one
+                            // A shop passed in the bundle comes first, but only when it is in the
+                            // employee's own list. The listed entry is shown, not the passed one.
+                            val wanted = t.data.data.find {
+                                !TextUtils.isEmpty(it.shopQRCode) && it.shopQRCode == shop?.shopQRCode
+                            }
+                            if (wanted != null) {
+                                v.upData(wanted)
+                                return
+                            }
+                            // Otherwise prefer the shop bound to the user, or else show the first one
                             if (!TextUtils.isEmpty(user!!.shopQRCode)) {
                                 // Linear search for the bound code. For example, with shops A, B
                                 // and C and a user code of B, shop B is shown and the method
